The clock checks in DateTools can print a line that matches no single pair of readings: the clock is read afresh for each comparison, so a tick between the two tests changes the verdict. Neither the checks nor the four current-date methods can be run against anything but the machine's own time, so none of their outcomes can be reproduced. Each check should judge one earlier and one later reading, and it should be possible to create the helper with a caller-supplied clock that drives all six methods. Creating it without arguments must keep using system time.

Both clock checks have the same flaw. reportClockProgress stores a first reading in before, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. inspectClock does the same with begin. What looks like a three-way comparison of two numbers is really a comparison of the first number with two different later ones. The existing comment in reportClockProgress admits as much: the branches see different readings.

The effect is easiest to see with values. Take successive readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so control falls to the final else and the moving-forward line is printed, although the comparison that ruled out going backwards saw no movement at all. With one later reading, before is 1000 and after is 1000, the equality test holds and "Time stood still!" is printed.

A worse sequence is 1000, 1000, 999. Today the first test fails on 1000, the second test fails on 999, and the final else claims progress for a clock that has just stepped back. With a single later reading the check sees 1000 and 1000 and reports standstill. The step to 999 happens after the check has finished reading, so it is simply not part of that check. That is the property I want: whatever is printed is true of exactly the two values the method looked at.

The second need is control over time. currentDate, todayDate, nowDate and stampDate each return new Date(), and the checks call System.currentTimeMillis() directly. There is nowhere to put a known time, so a test can at best assert that a date is close to now, and the "Time travelling, woo hoo!" branch can only be reached if the machine's clock happens to step back at the right moment. Fixing the readings without opening this up would leave the fix itself unprovable.

I therefore hold a java.time.Clock in the instance and read it everywhere. The standard type fits better than a home-made interface or a LongSupplier: it already has millis(), and it comes with fixed and offset variants. Passing a clock as a parameter to each method would mean six new signatures beside the six old ones, and a static replaceable clock would let one user change the time for every other. A final field set at construction avoids both. The one requirement is Java 8 or later, which is probably met but should be checked against the build settings.

Existing construction has to keep working. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so I must write the no-argument constructor myself and keep it public, because the class is public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone of that clock plays no part, since Date holds only an instant. The constructor that accepts a clock can stay package-private, because the date methods and the checks it influences are package-private too.

For the dates, new Date(clock.millis()) keeps the promise in the comment above currentDate: each call still allocates its own object, so changing one result does not touch the next. The wording about the current time does need to change, as the value now comes from the instance's clock. With a clock fixed at 1000, all four methods return a Date whose getTime() is 1000, whereas today they return whatever the machine says. With the no-argument constructor they continue to return system time.

In the checks I keep the order of the branches and their texts, and add a local named after that both conditions use. I considered folding the two methods into one shared helper, since they are the same apart from a variable name. That would be a separate tidy-up, though, and the file's header openly lists them as two identical checks. The comment in reportClockProgress describes the repeated reads, so it has to be rewritten to explain the single later reading. The header also has to go from claiming no shared state to naming the clock as the only instance state.

One visible consequence on system time deserves mention. A check that straddles a millisecond tick between its two comparisons prints the moving-forward line today and will print "Time stood still!" afterwards. That is the intended correction, not a side effect, but anyone reading the console may notice standstill a little more often. A null clock is not rejected at construction; it would fail on the first reading, which seems acceptable for a package-private constructor.

Tests should use a small Clock subclass that hands out scripted instants. Readings of 1000 then 999 should print the travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the moving-forward line, for both methods. The script should also assert that exactly two readings are taken, since a third is precisely the old fault. For the factories, a fixed clock should give equal but distinct Date objects from repeated calls, and calling setTime on one should leave the next unaffected.

@@ -1,13 +1,32 @@
 /*
- * Provides independent helpers with no shared state: two greeting printers, three always-throwing
- * methods, four identical factories for the current Date, two identical clock checks and an empty
- * loop.
+ * Provides helpers whose only instance state is the clock they read: two greeting printers, three
+ * always-throwing methods, four identical factories for the current Date, two identical clock
+ * checks and an empty loop.
  */
 package com.obdedor.cy.ui.sample13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTools {
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system time.
+     */
+    public DateTools() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every date and every clock check from the given clock. A date
+     * method reads it once per call; a clock check reads it exactly twice, earlier reading first.
+     * Only the clock's milliseconds matter, its zone is ignored.
+     */
+    DateTools(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] arg) {
         System.out.println("Hello" );
     }
@@ -33,15 +52,15 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so a caller may
-     * change the result without affecting later calls.
+     * Each call allocates a new Date set to the present reading of this instance's clock in
+     * milliseconds, so a caller may change the result without affecting later calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureThree() {
@@ -53,22 +72,23 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockProgress() {
-        long before = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the branches see different readings:
-        // with before = 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // skips "stood still" and prints the moving-forward line.
-        if(System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // One later reading serves both comparisons, so the line printed always fits a single pair
+        // of readings: before = 1000 and after = 1000 print "stood still", even if the clock moves
+        // on to 1001 while the comparisons run.
+        long after = clock.millis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -77,11 +97,12 @@
     }
 
     void inspectClock() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long begin = clock.millis();
+        long after = clock.millis();
+        if(after < begin) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == begin) {
+        } else if(after == begin) {
             System.out.println("Time stood still!");
 
         } else {
